The bar chart always sizes its caption at 40% of the view width, and there is no way to choose a text size. Wide bars get oversized captions and narrow bars get cramped ones, so screens cannot keep chart text consistent with the rest of the layout. The label above the fill is also unreliable: it takes whatever size the caption left behind. With no caption it drops to the paint's default size, without anti-aliasing. Callers should be able to set an explicit text size for both caption and label, in scaled pixels or any other unit. When no size is set, both should follow the width-based default.

Right now `onDraw` sets up text styling only inside the caption branch. When `mBottomText` is non-empty, it sets stroke width 0, turns on anti-aliasing, sets the colour to `TEXT_COLOR` and sets the text size to `width * TEXT_SIZE_PART`. The head label branch sets only the colour, and its comment admits that it relies on the caption branch for the text size. So the whole view has one hard-coded sizing rule, and the label gets a size only by accident.

This causes two problems. First, the size is tied to the view's width and nothing can override it. A 100px-wide bar gets 40px text and a 300px-wide bar gets 120px text, whatever the surrounding layout uses. Second, when a caller sets a head text but an empty bottom text, the label branch never gets a text size from this class. It draws with whatever the shared `mPaint` was created with. That is probably the platform default size, and without anti-aliasing, so the label looks out of place next to bars that do have captions.

The feature is an explicit text size that applies to both the caption and the label, with the width-based fraction kept as the default. I'll store it in pixels in a new field, `mTextSize`, where a value of 0 or less means "not set, derive from width". I'll initialise it in the constructor next to the other defaults. Storing pixels keeps `onDraw` free of unit conversion; the conversion happens once, in the setter.

For the public surface I'll mirror the familiar text-view convention. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes any `TypedValue` unit. The two-argument form converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which needs a new `android.util.TypedValue` import. Scaled pixels as the default unit means the text follows the user's font-size preference, which is what screens built in sp expect. A positive size is stored; zero or a negative size resets `mTextSize` to 0, giving callers a way back to the automatic sizing. Both setters call `invalidate`, like every other setter here. I'll also add a `getTextSize()` that returns the stored pixel value, or 0 when the size is automatic, so code and tests can read back what was applied.

Another approach would be to keep a per-instance fraction in place of the constant `TEXT_SIZE_PART`, so callers could only tune the width ratio. That still leaves the size tied to the width, and the usual reason to set a text size is to match other text in the layout. An absolute size fits that need. The fraction stays as the fallback, and I'll reword its Javadoc to say it is the default used when no explicit size is set.

To keep the two text branches from drifting apart again, I'll move the paint setup into a private helper, `applyTextStyle(float)`. It sets the stroke width to 0, turns on anti-aliasing, sets `TEXT_COLOR` and applies the given size. A second helper, `resolveTextSize(int width)`, returns `mTextSize` when it is positive and `width * TEXT_SIZE_PART` otherwise. `onDraw` resolves the size once, right after reading width and height. Both the caption branch and the label branch then call `applyTextStyle` with it. The label branch's comment, which says it uses whatever size the Paint last had, becomes false and has to be replaced with one saying the branch styles the paint itself.

This does change what callers see in one case. A chart with a head text and no bottom text now draws its label at the resolved size, anti-aliased, where before it used the paint's untouched default. That is the inconsistency I want to remove, and the task names it. For charts that have a caption, nothing changes unless a size is set. The caption branch resolves to the same `width * TEXT_SIZE_PART` and the label follows it as before. The current survey screen always sets both texts on every bar, so its output stays the same.

A worked example with the default size: a view 100px wide and 200px high, caption "A", head text "3". Before and after, the caption is drawn at 40px. `textHeight` is the negated ascent at 40px, and `barHeight` is `200 - textHeight - 10`. The label sits 10px above the fill, clamped to stay at least `10 + ascent` from the top. Now the same view after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`: the caption and label are both 24px. The smaller ascent makes `textHeight` smaller, so the grey column becomes taller. The 10px gap and the clamp logic are untouched and work from the new ascent.

A second example: the same view with head text "3" and an empty caption. Today `textHeight` stays 0, so `barHeight` is 190, and the label is drawn with the paint's default styling. With the change, `barHeight` is still 190. The label is now measured and drawn at 40px by default, or at the explicit size if one is set, so its width centring and top clamp use the real size.

Edge cases. A width of 0 gives a resolved default size of 0, as today, so nothing new breaks there. Setting a size before the view is attached is fine, because `getResources()` is available from construction. A very large explicit size could push the caption's ascent past the view height and make `barHeight` negative. That can already happen today with an extreme aspect ratio, and clamping the layout is a separate concern. Anti-aliasing stays on for the rectangles drawn in later frames once any text has been drawn. That already happens today after a captioned frame, and axis-aligned fills are unaffected by it.

Nothing else needs to change. Existing callers use only the percent, text and colour setters, and those keep their signatures and behaviour. A test should check three things. `getTextSize()` returns 0 by default. It returns the pixel equivalent after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`. It returns 0 again after `setTextSize(0)`. If a drawing test is practical, it should confirm that a chart with only head text now renders the label at the width-based size.

@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class BarChart extends View {
     private final static String BACK_COLOR = "#EBEBEB";
     private final static String TEXT_COLOR = "#333333";
     /**
-     * Text size as a fraction of view width; a 100px-wide view gets 40px text.
+     * Default text size as a fraction of view width, used when no explicit text size is set; a
+     * 100px-wide view gets 40px text.
      */
     private final static double TEXT_SIZE_PART = 0.4;
 
@@ -29,6 +31,11 @@
     private int mBarColor;
     private String mHeadText;
     private String mBottomText;
+    /**
+     * Explicit text size in pixels for the caption and the label; 0 means the size is derived
+     * from the view width via TEXT_SIZE_PART.
+     */
+    private float mTextSize;
 
     public BarChart(Context context) {
         this(context,null);
@@ -40,20 +47,19 @@
         mBarColor = Color.BLUE;
         mHeadText = "";
         mBottomText = "";
+        mTextSize = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float textSize = resolveTextSize(width);
 
         int bottomTextLen = mBottomText.length();
         float textHeight = 0;
         if (bottomTextLen > 0) {
-            mPaint.setStrokeWidth(0);
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.parseColor(TEXT_COLOR));
-            mPaint.setTextSize((float)(width * TEXT_SIZE_PART));
+            applyTextStyle(textSize);
 
             float textWidth = mPaint.measureText(mBottomText);
             // Ascent is negative, so negating it gives the height above the baseline, which sits
@@ -74,9 +80,10 @@
         mPaint.setColor(mBarColor);
         canvas.drawRect(0, barHeight - progressHeight, width, barHeight, mPaint);
 
-        // Uses whatever text size the Paint last had, set by the caption branch.
+        // Styles the Paint itself so the label has the same size whether or not a caption was
+        // drawn.
         if (mHeadText.length() > 0) {
-            mPaint.setColor(Color.parseColor(TEXT_COLOR));
+            applyTextStyle(textSize);
             float textWidth = mPaint.measureText(mHeadText);
             float textHeight1 = -mPaint.ascent();
             float textTop = barHeight - progressHeight - 10;
@@ -106,4 +113,41 @@
         mBarColor = barColor;
         invalidate();
     }
+
+    /**
+     * Sets the caption and label text size in scaled pixels; 0 or less goes back to sizing the
+     * text from the view width.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the caption and label text size in the given TypedValue unit; 0 or less goes back to
+     * sizing the text from the view width.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit text size in pixels, or 0 when it is derived from the view width.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    private float resolveTextSize(int width) {
+        return mTextSize > 0 ? mTextSize : (float)(width * TEXT_SIZE_PART);
+    }
+
+    private void applyTextStyle(float textSize) {
+        mPaint.setStrokeWidth(0);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.parseColor(TEXT_COLOR));
+        mPaint.setTextSize(textSize);
+    }
 }
